The video overlay shows a clip's total duration and lets people play, pause and mute, but it gives no hint of how far playback has got and offers no way to jump to another point. For anything longer than a few seconds that is a real gap.

Callers should be able to supply the current playback position and have it drawn as a thin bar along the bottom edge. They should also be able to opt in to seeking by tap or drag, hearing about each seek once. The bar must work with accessibility services. Callers that supply neither must see no difference.

The overlay today is built from a duration badge, a play or pause button and a mute toggle, as the header comment says. Everything it reports back goes through onClick, onClickPlay, onClickPause and onClickMute. None of these carries a position, and no input says how much of the clip has been played. A viewer can learn how long the clip is, but not where they are in it, and a host has no way to offer a jump from inside this composable.

The natural input is a fraction from 0 to 1, not a pair of millisecond values. The bar only needs a proportion, and a fraction keeps time units with whoever owns the player. Seeking returns the same kind of value, so the caller multiplies by its own duration. I make both parameters optional: progress is a nullable Float and onSeek is a nullable callback. They go after viewType with null defaults, so an existing call compiles as it is and gets exactly the present layout.

Null has to mean "no bar", which is different from 0. A clip that has not started has a position of 0 and should show an empty track, while a caller that knows nothing about position should show nothing. A separate visibility flag would allow contradictory combinations, so nullability of progress alone decides whether the bar exists. Passing onSeek without progress therefore has no effect.

Placement follows the existing ConstraintLayout. The bar links to the bottom, start and end of the parent and fills the width between them, whatever viewType is. The corner buttons need more thought. In types other than UPSIDE_CONTROL, pause sits bottom-start and mute bottom-end, each with an 8dp bottom margin. A track 3dp high fits inside that margin and leaves 5dp of space, so a bar that only shows progress moves nothing.

A bar that takes touches is another matter, because 3dp is far too thin for a finger. I give the seekable bar a 16dp strip and still draw the 3dp track at its bottom edge. That strip would run under buttons placed 8dp from the edge, so both buttons use a shared bottomInset. It is 16dp when the bar is seekable and 8dp otherwise. With UPSIDE_CONTROL the small buttons hang from the top, so they stay where they are.

The centred play button keeps its constraints. With UPSIDE_CONTROL its 20dp bottom margin is already larger than the strip. In the other types a 45dp circle only meets the strip when the view is shorter than about 77dp, because the circle is centred and the strip is 16dp high. For that case I compose the bar before the buttons, so the button is drawn above it and should be offered the touch first.

The header comment says the composable keeps no state. I considered holding to that by calling onSeek for every movement of a drag and letting the caller feed the value back. That would send a stream of seeks to a player, and regular position updates would compete with the finger. So the bar remembers one thing, the fraction under the finger while a drag lasts, and calls onSeek once on release. The comment has to say this, because the old sentence would no longer be true.

That remembered value needs care at its ends. Releasing the finger reports the fraction and clears it, and a cancelled drag clears it without reporting. If onSeek turns null in the middle of a drag, the gesture handlers disappear and no end event arrives, so the state is keyed on whether the bar is seekable and starts afresh. After a release the bar shows progress again, so it may fall back briefly until the caller passes the new position. This is the same contract that isPlaying and isMuted already have.

Taps and drags are handled by two pointerInput modifiers, with the drag detector innermost. Once a horizontal movement passes the touch slop, the drag detector consumes it and the tap detector gives up, so one gesture cannot seek twice. The handlers use a constant key and read onSeek through rememberUpdatedState. A caller that passes a new lambda on each recomposition therefore neither interrupts a drag nor leaves a stale callback behind.

The outer ConstraintLayout has its own click through onClick. A tap on the seekable strip is consumed by the bar, so it should not also trigger that click. Without onSeek the bar installs no pointer handling, and taps there still reach onClick.

Take a view 320dp wide that is playing with progress at 0.25. With the present code there is nowhere to put that value, so the overlay looks the same at the start and at the end of the clip. With the new code the white part of the track is 80dp wide. If the viewer taps the strip 240dp from the left, the present code treats this as a click on the whole area and calls onClick when it is set. The new code calls onSeek with 0.75 instead. In a non-UPSIDE_CONTROL type, pause and mute then stand 16dp above the bottom, not 8dp.

Inputs can be poor. Dividing a position by a duration that is not known yet gives NaN when both are zero, and coerceIn lets NaN through, so I map it to 0 explicitly. Other values are clamped, so 1.02 at the end of a clip draws a full bar. A finger that slides past either edge of the view is clamped in the same way and reports 0 or 1. I draw from the left in absolute coordinates, which match the touch offsets, so the bar does not mirror in right-to-left layouts. That is the usual convention for media progress.

For accessibility the bar exposes its range information and a "Progress" description, in the same plain English as the "Play", "Pause" and "Mute" descriptions. When it is seekable it also offers the setProgress action, so a screen reader can seek without a drag. That action clamps its target and calls the same onSeek.

A Compose UI test should pin down several things. With both new arguments left out, no node has a progress range and the bottom buttons keep their 8dp inset. With progress alone, the range info matches, and the buttons do not move. With onSeek, a tap at three quarters of the width reports about 0.75 and leaves onClick alone, a drag with several moves reports once with its last position, and a cancelled drag reports nothing. NaN and 1.02 should read as 0 and 1. The host still has to be wired to pass its player's position, and until then users see no bar.

@@ -2,14 +2,20 @@
  * Draws a video overlay inside one ConstraintLayout: a duration badge, a play or pause button and
  * a mute toggle, each placed according to viewType. Playback state decides which controls exist.
  * When not playing, a large centred play button shows. When playing, a small corner pause button
- * shows, plus a mute button if the clip has audio. The composable keeps no state of its own, so
- * callers must recompose it with new isPlaying and isMuted values after the callbacks fire.
+ * shows, plus a mute button if the clip has audio. When the caller passes a progress fraction, a
+ * thin bar along the bottom edge shows it, and with onSeek the bar also takes taps and drags. The
+ * only state kept here is the fraction under the finger during a drag, so callers must recompose
+ * with new isPlaying, isMuted and progress values after the callbacks fire.
  */
 package net.sytador.common.views.video
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,14 +23,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.AppLocals
 import app.ui.theme.CornerShapes
 import compose.extension.noRippleClickable
@@ -41,6 +62,8 @@
     onClickPause: () -> Unit,
     onClickMute: () -> Unit,
     viewType: VideoControlView.ControlType,
+    progress: Float? = null,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     val extendColors = AppLocals.LocalExtendColors.current
     val extendTypography = AppLocals.LocalExtendTypography.current
@@ -52,10 +75,13 @@
             .fillMaxSize()
             .noRippleClickable(onClick != null, onClick = onClick ?: {})
     ) {
-        // Four refs are created on every composition, though at most three are placed. The mute
+        // Five refs are created on every composition, though at most four are placed. The mute
         // constraints use pauseRef, which is safe to link to because mute only appears while
         // isPlaying, which is exactly when the pause button exists.
-        val (durationRef, playRef, pauseRef, muteRef) = createRefs()
+        val (durationRef, playRef, pauseRef, muteRef, progressRef) = createRefs()
+        // A bar that takes touches needs its own strip below the corner buttons. A bar that only
+        // shows progress is thin enough to fit inside their usual 8dp inset.
+        val bottomInset = if (progress != null && onSeek != null) seekAreaHeight else 8.dp
         // UPSIDE_CONTROL gives 28dp pause and mute buttons; every other type gives 26dp.
         val controlSize = if (viewType == VideoControlView.ControlType.UPSIDE_CONTROL) 28.dp else 26.dp
 
@@ -84,6 +110,23 @@
                 color = extendColors.colorResource(id = R.color.cffffff),
                 textAlign = TextAlign.Center,
                 style = extendTypography.textStyle(fontSize = 12f),
+            )
+        }
+
+        // The bar comes before the buttons, so they stay on top if a very small view makes them
+        // overlap. A null progress leaves the bar out.
+        if (progress != null) {
+            VideoProgressBar(
+                progress = progress,
+                onSeek = onSeek,
+                modifier = Modifier
+                    .constrainAs(progressRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .height(if (onSeek != null) seekAreaHeight else progressTrackHeight),
             )
         }
 
@@ -119,11 +162,12 @@
                 modifier = Modifier
                     .constrainAs(pauseRef) {
                         // The pause button is pinned to one corner: top-start for UPSIDE_CONTROL,
-                        // bottom-start otherwise, with an 8dp inset in both cases.
+                        // bottom-start otherwise. The inset is 8dp, except that a seekable
+                        // progress bar raises the bottom one.
                         if (viewType == VideoControlView.ControlType.UPSIDE_CONTROL) {
                             top.linkTo(parent.top, margin = 8.dp)
                         } else {
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            bottom.linkTo(parent.bottom, margin = bottomInset)
                         }
                         start.linkTo(parent.start, margin = 8.dp)
                     }
@@ -151,7 +195,7 @@
                         } else {
                             // In other types mute sits at the bottom-right, opposite the
                             // bottom-left pause button.
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            bottom.linkTo(parent.bottom, margin = bottomInset)
                             end.linkTo(parent.end, margin = 8.dp)
                         }
                     }
@@ -165,3 +209,68 @@
         }
     }
 }
+
+private val progressTrackHeight = 3.dp
+private val seekAreaHeight = 16.dp
+
+// Draws the track at the bottom of its area, always from left to right, so that it matches the
+// touch offsets. A drag moves the bar at once but calls onSeek only when the finger lifts.
+@Composable
+private fun VideoProgressBar(
+    progress: Float,
+    onSeek: ((Float) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val extendColors = AppLocals.LocalExtendColors.current
+    val trackColor = extendColors.colorResource(id = R.color.c8a000000)
+    val playedColor = extendColors.colorResource(id = R.color.cffffff)
+
+    val seekable = onSeek != null
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Keyed on seekable, so a drag cut short by onSeek turning null leaves nothing behind.
+    var dragFraction by remember(seekable) { mutableStateOf<Float?>(null) }
+    // coerceIn lets NaN through, which a caller gets from 0 / 0 before the duration is known.
+    val shownFraction = dragFraction ?: if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    val seekGestures = if (seekable) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset -> currentOnSeek?.invoke(fractionAt(offset.x)) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> dragFraction = fractionAt(offset.x) },
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek?.invoke(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ -> dragFraction = fractionAt(change.position.x) },
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = modifier
+            .semantics {
+                contentDescription = "Progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(shownFraction, 0f..1f)
+                if (seekable) {
+                    setProgress { target ->
+                        currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+            }
+            .then(seekGestures)
+    ) {
+        val trackHeight = progressTrackHeight.toPx()
+        val topLeft = Offset(0f, size.height - trackHeight)
+        drawRect(trackColor, topLeft, Size(size.width, trackHeight))
+        drawRect(playedColor, topLeft, Size(size.width * shownFraction, trackHeight))
+    }
+}
+
+private fun PointerInputScope.fractionAt(x: Float): Float = (x / size.width).coerceIn(0f, 1f)
